The grade report puts every row the server returns into one list, with no way to narrow it. A student with enrolments in more than one level has to scroll past rows of other levels to find the ones that matter. Let the user pick a single level from the screen's options menu, or go back to all of them, and show under the title which level is active. Offer only levels that occur in the loaded report, and offer nothing when there are fewer than two. The report should still open with all rows.

Today the success path of the request builds one ModelNotas per JSON row, adds it to arraylist, and finally hands displaylist to a MyAdapterNotas that goes into recyclerViewPagos. After that moment nothing in these lines touches the list again. The two lists, arraylist and displaylist, are declared side by side, which is the usual shape for a full set and a shown subset, but no control on the screen makes the two differ. The gap is therefore a missing choice for the user, and the data for it already passes through the loop.

The natural criterion is nivel. It is a label that the loop already has in hand when it constructs the row, and it is likely to take only a few values in one student's report. A date or an enrolment id would give nearly one choice per row, which is no better than scrolling. A free text search is the other option that the two lists suggest, but it needs typing and a search widget for what is really a short set of choices. A menu with one entry per level fits better.

I want to group while loading rather than filter afterwards. Filtering arraylist later means reading the level back out of ModelNotas, and I would have to check which properties that class exposes. In the loop the nivel value is a local variable, so I can put the same ModelNotas object into arraylist and into a LinkedHashMap keyed by the label. The map keeps insertion order, so the menu lists the levels in the order in which they first appear, and each group keeps the order of its rows. The rows are shared objects, so the extra memory is only the references.

Take a report whose three rows carry the labels "Nivel: 1", "Nivel: 2" and "Nivel: 2". Under the present lines the user sees three rows and has no means of changing that. Under the new lines the screen still opens with three rows, and the menu has a "Filtrar por nivel" submenu with "Todos los niveles", "Nivel: 1" and "Nivel: 2". Choosing "Nivel: 2" leaves two rows and puts "Nivel: 2" in the subtitle. Choosing "Todos los niveles" brings back all three rows and clears the subtitle, because the level passed along is then null.

A second example is a report in which every row has the label "Nivel: 1", or one with no rows at all. Filtering could not change anything there, so onCreateOptionsMenu adds the submenu only when notasPorNivel holds more than one key. For such a student the screen looks as it does now. The same condition covers the time before the response arrives, when the map is still empty.

Timing matters, because the framework normally asks for the options menu soon after the activity is created, and the network response usually comes later. Without a further step the menu would be built from an empty map and stay empty. For that reason the success path calls invalidateOptionsMenu once the adapter is in place, which makes the framework build the menu again from the filled map.

The JSONException path needs care too. The exception can come in the middle of the loop, when some rows are already grouped but no adapter has been set. If the menu were built after that, it could offer levels for a report that the user has just been told failed to load. Clearing notasPorNivel in the catch block rules this out, and the toast and the hiding of progressBar2 stay as they are. The network error path never reaches the loop, so it has nothing to clear.

For the menu itself I make the entries an exclusive checkable group, so that the active level carries the mark. In an exclusive group, setting isChecked on an item selects that item whatever value is passed, so I must set it only on the chosen entry and never assign false to the others. The index lookup of nivelElegido is safe, because that field is either null, which is the first entry, or a label taken from the map. Keeping the choice in a field also means that a rebuilt menu marks the right entry.

When a level is chosen, displaylist is cleared and refilled, and recyclerViewPagos gets a fresh MyAdapterNotas built with the same arguments as on first load. Calling notifyDataSetChanged on the existing adapter would be cheaper, but it relies on the adapter keeping a reference to that very list, which I would have to check. A new adapter also starts the shorter list at the top, and the cost is negligible for a grade report. If the activity is recreated, the report is loaded again and all rows are shown, which matches how the screen opens the first time.

MainActivity and Principal_aFragment both start this screen with an Intent for the class, and nothing about that changes. A test should feed a response with two levels and check the submenu entries, the row count and subtitle for one level, and the full list after going back. It should also check that a single level gives no submenu, and that a response whose second or later row lacks a key leaves the menu empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a student's grade report: onCreate reads the student id from the launching intent, shows a
  * progress bar and sends one GET request whose JSON array becomes ModelNotas rows for a
- * RecyclerView. The progress bar is hidden on success, on a JSON parse error and on a network
+ * RecyclerView. When the rows cover more than one nivel, the options menu can narrow the list to
+ * a single one. The progress bar is hidden on success, on a JSON parse error and on a network
  * error. The request queue belongs to the activity and is stopped in onDestroy.
  */
 package com.example.myapp_elpre
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,10 @@
 
     var arraylist=ArrayList<ModelNotas>()
     var displaylist=ArrayList<ModelNotas>()
+    // The loaded rows grouped by nivel label, such as "Nivel: 2", in the order of the response.
+    private val notasPorNivel=LinkedHashMap<String,ArrayList<ModelNotas>>()
+    // Label of the nivel being shown, or null while all rows are shown.
+    private var nivelElegido:String?=null
     private val queue by lazy { Volley.newRequestQueue(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +67,9 @@
                         val grado="Grado: "+jsonrow.get("Grado")
                         val fecha=jsonrow.get("fecha").toString()
 
-                        arraylist.add(ModelNotas(id_matricula,nivel,grado,fecha))
+                        val nota=ModelNotas(id_matricula,nivel,grado,fecha)
+                        arraylist.add(nota)
+                        notasPorNivel.getOrPut(nivel) { ArrayList() }.add(nota)
                     }
                     // The load runs once per onCreate, when arraylist and displaylist start out
                     // empty.
@@ -72,9 +80,16 @@
                     binding.recyclerViewPagos.layoutManager=LinearLayoutManager(this)
                     binding.recyclerViewPagos.adapter=notas
 
+                    // The menu is usually built before the response arrives, so it has to be
+                    // built again now that the levels are known.
+                    invalidateOptionsMenu()
+
                     binding.progressBar2.visibility=View.GONE
 
                 } catch (e: JSONException) {
+                    // Rows read before the error are not shown, so the menu must not offer their
+                    // levels.
+                    notasPorNivel.clear()
                     // Both failure paths hide the progress bar so it does not keep spinning.
                     Toast.makeText(this,"Error al cargar notas, verifique su conexión a internet!", Toast.LENGTH_LONG).show()
                     binding.progressBar2.visibility=View.GONE
@@ -87,6 +102,39 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two levels there is nothing to choose between.
+        if (notasPorNivel.size>1) {
+            val filtro=menu.addSubMenu("Filtrar por nivel")
+            // The null entry stands for all levels.
+            val niveles=listOf<String?>(null)+notasPorNivel.keys
+            for (nivel in niveles) {
+                val opcion=filtro.add(Menu.FIRST,Menu.NONE,Menu.NONE,nivel?:"Todos los niveles")
+                opcion.setOnMenuItemClickListener {
+                    it.isChecked=true
+                    mostrarNivel(nivel)
+                    true
+                }
+            }
+            // In an exclusive group, setting isChecked selects the item and clears the others.
+            filtro.setGroupCheckable(Menu.FIRST,true,true)
+            filtro.getItem(niveles.indexOf(nivelElegido)).isChecked=true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Shows only the rows of the given nivel label, or all rows when it is null.
+    private fun mostrarNivel(nivel: String?) {
+        nivelElegido=nivel
+
+        displaylist.clear()
+        displaylist.addAll(if (nivel==null) arraylist else notasPorNivel.getValue(nivel))
+
+        // A new adapter also makes the list start at the top again.
+        binding.recyclerViewPagos.adapter=MyAdapterNotas(this,displaylist)
+        supportActionBar!!.subtitle=nivel
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the queue's dispatchers so pending requests are not processed after the activity
